An aimed shot, the kind that is not horizontal, picks up more speed on every update and never stops accelerating. On a long flight it can travel many pixels per update and may jump past the Fighter between two hit tests. Callers need an optional limit on how far such a shot moves per update. Shots with no limit set must behave exactly as they do today.

For an aimed shot, update adds a trig term scaled by speed and frame time to velocityX and velocityY on every call. It then moves the shot by velocity >> 12 on each axis. Nothing ever slows the velocity down. The only resets are the off-camera check and a hit, and both zero it. So the step per update grows for the whole flight. The hit test only looks at where the shot sits after it moves, against the Fighter's span. Once the step is wider than the Fighter, the shot can land on one side in one update and on the other side in the next without ever counting as a hit. Tanks create their projectiles as aimed shots, so this is the case that matters.

I will add an optional cap, measured in whole pixels per update, that callers set through a small setter. The field defaults to zero. Zero means no cap, so every existing constructor call, including the Tank, Gunner and Bazooka ones, keeps today's behaviour until a caller opts in. The cap applies only in the aimed branch, right after the velocities are built up and before the position moves. Horizontal shots already move a fixed speed per update and need nothing.

The simplest approach is to clamp each axis on its own. That would bend the path, though. Once one axis hits the limit and the other keeps growing, the shot drifts toward a diagonal and no longer follows the angle it picked. Instead I take the larger of the two absolute velocities. If it exceeds the limit, which is maxStep << 12 to match the 12 fractional bits, I scale both components by limit / biggest. This keeps the heading. The product of a velocity and the limit can overflow an int when a shot has flown a long way, so I do the multiply in long before dividing. Math.abs and Math.max are both in the basic Math class available on this platform.

Here is an example with maxStep 6, where the limit is 24576. Take velocityX 40000 and velocityY -10000. Today the shot moves x by 40000 >> 12 = 9, and y -= -3, so y grows by 3. With the cap, biggest is 40000, which is over the limit. velocityX becomes 24576 and velocityY becomes -10000 * 24576 / 40000 = -6144. The shot then moves x by 6 and y by 2. The heading is roughly kept, and the step is bounded at 6 pixels. If velocityX is 20000 and velocityY is 5000, biggest is below the limit and nothing changes. The same happens whenever maxStep is zero or negative.

The off-camera and hit resets still zero the velocities, so a reused shot starts slow again. A test should check three things. First, with a cap, the per-update movement never exceeds maxStep on either axis. Second, the ratio of the two components is preserved within integer rounding. Third, with the default of zero, the positions over a flight match the present behaviour exactly.

@@ -66,6 +66,17 @@
             // trig unit.
             velocityX = (int) (velocityX + TrigTable.cos(angle) * (speed * GameCanvas.frameMillis >> 10));
             velocityY = (int) (velocityY + TrigTable.sin2(angle) * (speed * GameCanvas.frameMillis >> 10));
+            // A positive maxStep bounds the step per update, in whole pixels along either axis, so
+            // a long flight cannot build up enough speed to jump past the Fighter between two hit
+            // tests. Both components are scaled together to keep the heading. Zero means no limit.
+            if (maxStep > 0) {
+                int limit = maxStep << 12;
+                int biggest = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+                if (biggest > limit) {
+                    velocityX = (int) ((long) velocityX * limit / biggest);
+                    velocityY = (int) ((long) velocityY * limit / biggest);
+                }
+            }
             x += velocityX >> 12;
             // y is subtracted, so a positive sin2 term moves the shot up the screen.
             y -= velocityY >> 12;
@@ -135,6 +146,15 @@
     public final void setActive(boolean value) {
         active = value;
     }
+
+    /**
+     * Limits an aimed shot to at most pixels of movement per update along either axis. Zero, the
+     * default, or a negative value lets it keep accelerating. Horizontal shots ignore this.
+     */
+    public final void setMaxStep(int pixels) {
+        maxStep = pixels;
+    }
+    private int maxStep;
     private int x;
     private int y;
     private int width;
